In a detail pane item, the trailing icon sits right after the text, so its position shifts with the text length, and long text can leave it no room. Callers should be able to ask for it at the row's end. Existing items must look the same.

The Column that holds the title and subtitle has no modifier, so it is only as wide as its text. The trailing icon box follows it in the row, which means the text length decides where that icon lands. In a stack of items the trailing icons therefore do not line up. A row also measures unweighted children in order, so a long text can claim the width before the trailing box gets its turn.

Giving the Column a weight of 1 solves both problems. The row then measures the icon boxes first and hands the remaining width to the text. I prefer this to changing the row's arrangement, because spreading the children apart would also move the text away from the leading icon and would not protect the trailing icon from long text. Applying the weight always would shift icons in items that exist today, so it has to be an option that is off by default. DetailPane.kt constructs this class with four named arguments, so a defaulted fifth parameter after subtitle keeps that call compiling with the same layout. That code probably needs to pass the option on before items can use it.

Take a row with 360dp of usable width and two 24dp icon boxes, leaving gaps aside. With 100dp of text, the trailing icon starts at 124dp today; with the option on, the Column gets 312dp and the icon starts at 336dp. If the text wants 400dp, the Column takes 336dp today and nothing is left for the trailing icon. With the option on, the text is held to 312dp and the icon keeps its 24dp.

If there is no trailing icon, the option should do nothing, so the weight also depends on trailingIcon being present. Weight needs a bounded row width, so the option does not suit an item inside a horizontally scrolling parent. A layout test should pin the icon's position for short and long text with the option on, and the unchanged position with it off. The header comment says that each call rebuilds the row from the four slots alone, so it has to mention the placement too.

@@ -2,8 +2,8 @@
  * Lays out one detail pane item as a top-aligned row, padded by 16dp with 16dp gaps: an optional
  * leading icon box, a column with the title and an optional subtitle, and an optional trailing
  * icon box. Because the class is itself a composable lambda, an instance can be called wherever
- * composable content is expected, and each call rebuilds the row from the four slots fixed at
- * construction.
+ * composable content is expected, and each call rebuilds the row from the four slots and the
+ * trailing icon placement fixed at construction.
  */
 package io.elvitec.pickerkt.ui.viewer.detail
 
@@ -29,6 +29,11 @@
     private val trailingIcon:@Composable (BoxScope.() -> Unit)?,
     private val title: @Composable () -> Unit,
     private val subtitle: (@Composable () -> Unit)?,
+    /**
+     * Whether the trailing icon sits at the end of the row instead of right after the text.
+     * Needs a bounded row width, and has no effect without a trailing icon.
+     */
+    private val trailingIconAtEnd: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -43,7 +48,16 @@
                 Box(contentAlignment = Alignment.TopStart, content = icon)
             }
 
+            // The weight gives the column all the width that the icon boxes leave, which pushes the
+            // trailing icon to the end of the row.
+            val columnModifier = if (trailingIconAtEnd && trailingIcon != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            }
+
             Column(
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
